Choosing delete on a service history record's detail screen removes it immediately, so one stray tap loses a maintenance entry with no way to back out. Afterwards the detail screen stays underneath the reopened list, and pressing Back returns to a record that no longer exists.

Please ask the user to confirm first, naming the record's service type and date. Declining must leave everything untouched, and the question should still be there after the device is rotated. Once a delete is confirmed, the vehicle's refreshed history list should take the place of both the detail screen and any older list beneath it.

Today the delete branch in onOptionsItemSelected does everything in one go. It opens the store, passes the whole record to deleteByDate, closes the store and starts ServiceHistoryActivity for the same vehicle. Nothing stands between the tap and the removal. A service record is something the owner typed in or built up over time, and this screen offers no undo, so the cost of a mistaken tap is out of proportion to the effort of making it.

The second problem lies in how the list is reopened. The branch calls startActivityForResult with request code 0 and never finishes the detail screen. The new list goes on top, and the detail screen for the deleted record stays alive under it. Pressing Back on the list brings that screen up again, still holding the history object and still offering delete for a row that is already gone.

Take a record with service type "Oil Change", date "03/14/2015" and vehicle id "7". Under the present code, one tap on delete removes the row and opens a list for vehicle "7". If the user came from a list, the stack is now list, detail, list. Back shows the "Oil Change" detail again, although the store no longer holds it.

With the new behaviour, the same tap only opens a question titled "Delete this service record?", with "Oil Change" on one line and "03/14/2015" on the next. Cancel has no listener, so it just closes the dialog, and neither the store nor the navigation is touched. Only the Delete button reaches deleteRecord, which does the same store work as before and then swaps the screens.

I name the type and date in the question because a bare "are you sure" is easy to dismiss by reflex. The date matters in particular: the store method is called deleteByDate, so the date is probably what picks the row. I read both values from serviceTypeView and dateView, so the dialog repeats exactly what the screen shows. If the type happens to be empty, the message starts with a blank line, which is harmless and not worth a special case.

Rotation is the edge case that makes a plain dialog insufficient. A dialog shown directly by an activity disappears when the activity is recreated, and the window is reported as leaked if nobody dismisses it. So onSaveInstanceState records whether the dialog is showing, onRestoreInstanceState asks again when that flag is true, and onDestroy dismisses the old window. When the question is not open, the flag is false and nothing appears after a rotation.

I considered a DialogFragment, which would manage recreation by itself. It would need its own class, a fragment manager transaction and a route back to the activity to run the deletion, all for a single yes or no. One boolean in the saved state does the same job with far less machinery, and it keeps the decision next to the code it guards.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. That callback runs only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate has completed. The message depends on the two text views being filled in by then, which onCreate should already have done, since the screen exists to show them.

The dialog is created once per activity instance and kept in deleteDialog. Later requests call show on the same object. That also covers a quick double tap on the menu item: calling show on a dialog that is already showing does not stack a second one, so there is never an untracked window that onDestroy would miss. The record on the screen belongs to the instance, so reusing the text is safe.

For the navigation, calling finish alone would fix only half of it. The detail screen would go, but Back from the new list would lead to the older list from which the user probably came, and that one may still display the deleted entry. FLAG_ACTIVITY_CLEAR_TOP removes everything from the existing list upwards, and with the default launch mode it recreates that list from the new intent. The stack then holds one list, loaded after the deletion.

I still call finish after startActivity. If the detail screen was opened in a task with no history list in it, CLEAR_TOP has nothing to clear, the list simply goes on top, and the deleted record would remain underneath. With finish, the screen goes away in both situations. When the flag has already removed it, the extra call does no damage.

Replacing startActivityForResult with startActivity follows from this: a screen that is finishing cannot receive a result, and the request code of 0 carries no meaning here. The intent still holds customerVehicleId and no other extra, so the list gets the same input as before and still inserts nothing by itself. What has to be checked is the launch mode of ServiceHistoryActivity in the manifest. If it were declared singleTop, the existing instance would get the intent through onNewIntent instead of being recreated, and it would have to reload there.

ServiceHistoryClickListener2 refers to this class to open it, and HistoryToggleListener keeps a reference to the activity. Neither is affected, because the class name and the existing fields keep their names and access, and everything new is either private or a lifecycle callback. I take AlertDialog from the same support package as AppCompatActivity so that the dialog follows the screen's theme, and Cancel uses the platform string. The title and the Delete label are literals in the code, so they should move to string resources if the app is ever translated.

A test should pin down four things. Selecting menu_delete alone must not call deleteByDate or start an activity. Confirming must call it once with the displayed record and start ServiceHistoryActivity with the right customerVehicleId and the clear-top flag, leaving the activity finishing. Cancelling must leave the store untouched and the screen open. Finally, recreating the activity with the question open must show it again, while recreating it with the question closed must not.

@@ -2,15 +2,19 @@
  * Shows one service history record received as the Parcelable extra "serviceHistory", with its
  * type, date and comments. A pending record gets a visible mark-complete button and a hidden
  * completed icon. For any other record the button is blanked and made unclickable.
- * HistoryToggleListener handles the button. The menu's delete removes the record through
- * ServiceHistoryStore and reopens the history list for the same vehicle. Up just finishes.
+ * HistoryToggleListener handles the button. The menu's delete asks for confirmation first, and
+ * the question survives a rotation. Once confirmed, the record is removed through
+ * ServiceHistoryStore and the history list for the same vehicle replaces this screen, so Back
+ * does not return to the deleted record. Up just finishes.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +34,9 @@
 public class ServiceHistoryDetailActivity extends AppCompatActivity
 {
 
+	// Saved state key telling whether the delete question was open.
+	private static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
+
 	TextView serviceTypeView;
 	TextView dateView;
 	TextView commentsView;
@@ -38,6 +45,9 @@
 	ServiceHistory history;
 	ServiceHistoryStore dataSource;
 
+	// Null until delete is chosen for the first time.
+	private AlertDialog deleteDialog;
+
 	Context context = this;
 
 	@Override
@@ -94,6 +104,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN))
+		{
+			askBeforeDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog would outlive the activity's window on rotation and leak.
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		MenuInflater inflater = getMenuInflater();
@@ -113,20 +153,52 @@
 		}
 		else if (id == R.id.menu_delete)
 		{
-			dataSource.open();
-			// The whole record is passed to the store, which chooses the row to remove, and the
-			// store is closed again right away.
-			dataSource.deleteByDate(this.history);
-			dataSource.close();
-
-			Intent i = new Intent(this, ServiceHistoryActivity.class);
-			// Only the vehicle id is passed. The list reloads from the store, so the deleted
-			// record is gone, and with no fromMailActivity extra no new record is inserted.
-			i.putExtra("customerVehicleId", this.history.getCustomerVehicleId());
-			this.startActivityForResult(i, 0);
+			askBeforeDelete();
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	// The dialog is built once and reused, so a second request never stacks another one.
+	private void askBeforeDelete()
+	{
+		if (deleteDialog == null)
+		{
+			deleteDialog = new AlertDialog.Builder(this)
+					.setTitle("Delete this service record?")
+					.setMessage(serviceTypeView.getText() + "\n" + dateView.getText())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteRecord();
+						}
+					})
+					.create();
+		}
+
+		deleteDialog.show();
+	}
+
+	private void deleteRecord()
+	{
+		dataSource.open();
+		// The whole record is passed to the store, which chooses the row to remove, and the
+		// store is closed again right away.
+		dataSource.deleteByDate(this.history);
+		dataSource.close();
+
+		Intent i = new Intent(this, ServiceHistoryActivity.class);
+		// Only the vehicle id is passed. The list reloads from the store, so the deleted
+		// record is gone, and with no fromMailActivity extra no new record is inserted.
+		i.putExtra("customerVehicleId", this.history.getCustomerVehicleId());
+		// Drops an older list that may still show the record. finish() covers the case where
+		// there is no such list below this screen.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(i);
+		finish();
+	}
+
 }
